Pausing a voice clip only works once the clip is actually playing. Remote clips are prepared in the background, and if the screen goes away while that is still running, pause() finds nothing playing and does nothing. The clip then starts by itself a moment later, even though the user has left. resume() cannot help either, because nothing was recorded as paused. Pause and resume should work at every point in a clip's life, including while it is still preparing. The clip should stay silent until resumed, and then start.

Today pause() checks two things: the player exists and mMediaPlayer.isPlaying() is true. Only then does it pause the player and set isPause. resume() starts the player again only when isPause is set. The only record of where a clip stands is that one boolean, and it can only become true after isPlaying() has answered yes.

playSound prepares through prepareAsync() and starts the clip from the OnPreparedListener. Between those two moments the player is not playing, so isPlaying() is false. A pause() that arrives in that window falls through silently. Then onPrepared runs and calls mp.start(), because its only check is that mp is still mMediaPlayer. The pause is lost, and the clip plays after the screen that asked for the pause is gone.

Here is a concrete case. A screen calls playSound with an https URL, and the user leaves before preparation finishes, so the activity's onPause calls MediaManager.pause(). Under the present code, isPlaying() is false, nothing changes, and isPause stays false. A moment later onPrepared starts the clip in the background. When the user comes back, resume() sees isPause false and does nothing, but the clip is already playing anyway. Several screens in the app call pause() from their lifecycle and some never call resume(). For those screens this means audio from a screen the user has left.

The cause is that one boolean cannot describe a clip that is still being prepared. I need to know whether a clip is loading, loading but held, playing, or paused after being ready. So I am replacing isPause with a small integer state. It has five values: STATE_IDLE, STATE_PREPARING, STATE_PREPARING_PAUSED, STATE_PLAYING and STATE_PAUSED, held in mState. The name follows the existing mMediaPlayer.

With that state in place, each part behaves as follows:
- playSound moves to STATE_PREPARING once prepareAsync() has been called without throwing. If setDataSource or prepareAsync throws, the state stays at the STATE_IDLE that reset() already set.
- onPrepared keeps its stale-player check first. If the state is STATE_PREPARING, it starts the clip and moves to STATE_PLAYING. If the state is STATE_PREPARING_PAUSED, it does not start the clip and moves to STATE_PAUSED, so the clip is ready but silent.
- playSoundFile prepares synchronously, so it moves to STATE_PLAYING right after player.start(). A failure in prepare leaves it idle.

pause() now has two cases. In STATE_PREPARING the player itself cannot be paused yet, so pause() only records STATE_PREPARING_PAUSED. In STATE_PLAYING, with isPlaying() still true, it pauses the player and moves to STATE_PAUSED, as today. resume() mirrors that. From STATE_PAUSED it starts the player and moves to STATE_PLAYING. From STATE_PREPARING_PAUSED it goes back to STATE_PREPARING and lets onPrepared start the clip normally. Both keep the existing try/catch of IllegalStateException with the same log tags. As before, the state only changes after start() or pause() returns, so a throwing call leaves the state where it was.

Going back through the earlier example under the new code:
- pause() during preparation turns STATE_PREPARING into STATE_PREPARING_PAUSED.
- onPrepared turns that into STATE_PAUSED without starting the clip.
- On return, resume() starts the clip and records STATE_PLAYING.

If the screen instead calls release() and never resumes, the clip simply never sounds. That is the difference this task asks for.

A second case is an ordinary playing clip. Under old and new code alike, pause() pauses the player and resume() starts it again. The only difference is the name of the field that remembers it.

The state must also return to idle when a clip ends on its own, or a later pause() or resume() would act on a finished clip. A finished clip in STATE_PLAYING would probably be harmless, because isPlaying() returns false. But a clip that finishes right after preparing is exactly the kind of state drift I want to avoid. So reset() now installs its own OnCompletionListener. When mp is still mMediaPlayer, it sets STATE_IDLE, then forwards to the caller's listener if there is one. A null listener, which the old setOnCompletionListener(null) accepted, is still fine, because forwarding is skipped.

The onCompletionListener parameter becomes final so the anonymous class can capture it. That is invisible to callers. The error listener also sets STATE_IDLE when mp is the current player, right after its mp.reset(). It still returns false, so MediaPlayer goes on to call the completion listener, and the existing comment about that stays true.

I considered cheaper alternatives. One is to have pause() set isPause even when nothing is playing. But then onPrepared still starts the clip. And a later resume() would call start() on a player that may still be preparing, which throws IllegalStateException into the log instead of doing anything useful. Another is to have onPrepared check isPause. But then pause() has to set isPause while preparing, and resume() has to tell "held before ready" apart from "paused after ready": starting in the first case is wrong, and in the second it is needed. That is two meanings in one boolean, which is where the state values come from.

reset() and release() both set STATE_IDLE where they used to clear isPause. A new clip therefore always begins unpaused, exactly as today. That includes a playSound issued after a pause(): the new clip still plays, as the comment at the top of the file promises.

The top comment currently says pause() and resume() work through the isPause flag, so I am rewording it to describe the state and the held-while-preparing behaviour. The javadoc on the old field goes away with the field. Each new constant gets a one-line comment in its place, plus a short one on mState saying that reset() and release() return it to idle.

Threading stays as it is. The callbacks are delivered on the looper the player was created on, which here is almost certainly the main thread, the same thread pause() and resume() come from. A plain static int is enough, as isPause was.

A test should pin down four behaviours:
- pause() before onPrepared keeps the clip silent, and resume() afterwards starts it once.
- resume() before onPrepared, after a pause, lets onPrepared start the clip with no IllegalStateException.
- A clip that completes or errors leaves resume() doing nothing.
- playSound after pause() starts the new clip normally.

Playing a local file with playSoundFile should show pause and resume behaving exactly as before.

@@ -3,7 +3,8 @@
  * through reset(), which makes the player on first use and otherwise resets it, so starting a clip
  * stops the previous one. playSound prepares asynchronously and starts the clip from the prepared
  * callback, while playSoundFile prepares on the calling thread. pause() and resume() work through
- * the isPause flag, and release() frees the player so the next play builds a fresh one.
+ * a small playback state, so a pause that lands while a clip is still preparing holds the clip
+ * until resume(), and release() frees the player so the next play builds a fresh one.
  */
 package com.drasalin.game.utils;
 
@@ -23,11 +24,22 @@
     private static final String TAG = "MediaManager";
 
     private static MediaPlayer mMediaPlayer;
+
+    /** No clip loaded, or the last one finished, failed or was released. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync() is running and the clip starts as soon as it is ready. */
+    private static final int STATE_PREPARING = 1;
+    /** prepareAsync() is running but pause() came first, so the clip waits for resume(). */
+    private static final int STATE_PREPARING_PAUSED = 2;
+    /** start() has been called on the current clip. */
+    private static final int STATE_PLAYING = 3;
+    /** The current clip is prepared and held by pause(), ready for resume(). */
+    private static final int STATE_PAUSED = 4;
+
     /**
-     * True only between a pause() that found the player playing and the next resume(), reset() or
-     * release().
+     * Where the current clip is in its life. reset() and release() put it back to STATE_IDLE.
      */
-    private static boolean isPause;
+    private static int mState = STATE_IDLE;
 
     /**
      * Plays a voice clip from a URL or a local path.
@@ -51,12 +63,20 @@
                 public void onPrepared(MediaPlayer mp) {
                     // After release(), mMediaPlayer is null or a newer player, so a stale player
                     // that finishes preparing is not started.
-                    if (mp == mMediaPlayer) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    if (mState == STATE_PREPARING_PAUSED) {
+                        // pause() arrived while preparing: keep the clip ready but silent.
+                        mState = STATE_PAUSED;
+                    } else if (mState == STATE_PREPARING) {
                         mp.start();
+                        mState = STATE_PLAYING;
                     }
                 }
             });
             player.prepareAsync();
+            mState = STATE_PREPARING;
         } catch (Exception e) {
             Log.e(TAG, "playSound " + url, e);
         }
@@ -73,12 +93,13 @@
             // logged and nothing plays.
             player.prepare();
             player.start();
+            mState = STATE_PLAYING;
         } catch (Exception e) {
             Log.e(TAG, "playSoundFile " + filePath, e);
         }
     }
 
-    private static MediaPlayer reset(MediaPlayer.OnCompletionListener onCompletionListener) {
+    private static MediaPlayer reset(final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // A broken clip must not stay half-prepared: reset so the next one can play.
@@ -86,6 +107,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    if (mp == mMediaPlayer) {
+                        mState = STATE_IDLE;
+                    }
                     // Returning false lets MediaPlayer call the completion listener too, so the
                     // caller still learns the clip ended.
                     return false;
@@ -94,17 +118,34 @@
         } else {
             mMediaPlayer.reset();
         }
-        isPause = false;
+        mState = STATE_IDLE;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnCompletionListener(onCompletionListener);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished or failed clip leaves nothing to pause or resume.
+                if (mp == mMediaPlayer) {
+                    mState = STATE_IDLE;
+                }
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
         return mMediaPlayer;
     }
 
     public static void pause() {
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mState == STATE_PREPARING) {
+                // Too early to pause the player itself; hold the clip so onPrepared does not start it.
+                mState = STATE_PREPARING_PAUSED;
+            } else if (mState == STATE_PLAYING && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                isPause = true;
+                mState = STATE_PAUSED;
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "pause", e);
@@ -113,9 +154,15 @@
 
     public static void resume() {
         try {
-            if (mMediaPlayer != null && isPause) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mState == STATE_PAUSED) {
                 mMediaPlayer.start();
-                isPause = false;
+                mState = STATE_PLAYING;
+            } else if (mState == STATE_PREPARING_PAUSED) {
+                // Still preparing: let onPrepared start the clip as it normally would.
+                mState = STATE_PREPARING;
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "resume", e);
@@ -127,6 +174,6 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        isPause = false;
+        mState = STATE_IDLE;
     }
 }
